The typed view for DGNSS notification messages only ever exposes the first value of the payload field. Every accessor is pinned to value index 0, so when a decoded message carries more than one payload value, the later values cannot be read or written through this class. Callers then have to fall back to the generic message helpers and field number 1. Please let users read and set the payload at any value index, keep today's no-argument getter and setter behaving exactly as they do, and reject negative indexes with a clear error.

Each accessor in this class wraps one FitMessage helper call and passes a field number, a value index and the '\uffff' argument. The value index is always the literal 0. getPayload() calls getFieldLongValue(1, 0, '\uffff') and setPayload(Long) calls setFieldValue(1, 0, payload, '\uffff'). The helpers themselves take an index, so the limit comes from this class and not from the underlying message.

The payload is the part of this message most likely to need more than one value. The name suggests a body of data attached to the notification, and it is declared as a UINT32 with the same 134 type code as ntfctn_type. A decoded message that holds several payload values probably keeps them at successive value indexes. Through this class a caller can only reach index 0. Messages built by the router go into a store as DgnssNotificationMessage instances, so anyone working from that store sees only the first payload value unless they drop down to the raw helpers and repeat the field number themselves.

My fix is an index-taking overload for each payload accessor: getPayload(int index) and setPayload(int index, Long payload). The existing no-argument getter and one-argument setter delegate with index 0. Their results are unchanged, and the call goes through the same helper with the same field number, index and '\uffff' argument as before. The new overloads pass PAYLOAD_FIELD rather than the literal 1. That removes one instance of the duplication the constants comment warns about, and it means a renumbering only has to be made in one place for these two methods.

I considered adding index overloads to every accessor. ntfctn_type, timestamp, checksum and pad read as scalar header or framing fields, though. The checksum is declared with size 2 and the pad with size 13, and an index on them would invite misuse without a clear need. Keeping the change to the payload leaves the rest of the typed view as it is. I also considered a method that returns all payload values as a list. That needs a count of stored values, and this class has no helper for one. Looping until null would depend on how the helpers behave past the last value, which I would rather not build in. An explicit index leaves that decision to the caller.

A negative index can never be valid, so both overloads check it first through a small private static helper. A negative index throws IllegalArgumentException with the text "payload index must not be negative: " followed by the index. This gives a readable message at the typed view, so a caller does not have to guess at whatever the generic helpers would do with it. I am not adding an upper-bound check. What getFieldLongValue returns for an index past the stored values probably matches how it reports an absent field, likely null, but that still has to be checked. The new getter passes that result through unchanged, the same way getPayload() already passes through whatever index 0 gives.

Here are two examples. Suppose a decoded message holds payload values 7 at index 0 and 9 at index 1. Today getPayload() returns 7 and nothing in this class returns 9. After the change getPayload() still returns 7, getPayload(1) returns 9, and getPayload(0) returns 7 as well. Now take a fresh message and call setPayload(2, 42L). That sets index 2 through setFieldValue(PAYLOAD_FIELD, 2, 42L, '\uffff'). setPayload(-1, 42L) throws IllegalArgumentException with "payload index must not be negative: -1" and leaves the message untouched.

Two comments become false and need mending. The header comment says each accessor works "at value index 0", which no longer holds for the payload overloads, so it should say that index 0 applies unless an accessor takes an index. The comment above the field constants says the accessors repeat the numbers as literals. That is now only true of most of them, and it should mention that the indexed payload accessors use PAYLOAD_FIELD. The constants, the descriptor registration and the field numbers stay as they are, so nothing about the stored format changes.

Callers are unaffected. The router only calls the constructor that wraps an existing FitMessage, and that constructor is not touched. Existing calls to getPayload() and setPayload(Long) still resolve to the same signatures. A literal argument such as setPayload(5L) cannot be confused with the new two-argument method. A single int argument to the getter now selects the indexed overload, which is the intent.

A test should build a message, set payload values at indexes 0 and 1 with the indexed setter, and check that getPayload(0) and getPayload(1) return them. It should check that getPayload() agrees with getPayload(0) and that setPayload(Long) writes the same slot as setPayload(0, Long). It should also check that a negative index throws IllegalArgumentException from both the getter and the setter, with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Typed view of FIT message 432 ("dgnss_ntfctn"). The static descriptor registers its five fields,
- * and each accessor reads or writes one field by its number at value index 0 through the
- * FitMessage helpers. A new instance starts from MessageFactory.create(432), while the other
+ * and each accessor reads or writes one field by its number through the FitMessage helpers, at
+ * value index 0 unless the accessor takes an index (the payload can be read and written at any
+ * value index). A new instance starts from MessageFactory.create(432), while the other
  * constructor hands an existing FitMessage to the superclass so that a decoded message can be read
  * through these getters.
  */
@@ -9,8 +10,8 @@
 
 public class DgnssNotificationMessage extends FitMessage {
    /**
-    * Field numbers for the accessors below. The accessors repeat these numbers as literals, so a
-    * change here must also be made there.
+    * Field numbers for the accessors below. Most accessors repeat these numbers as literals, so a
+    * change here must also be made there; the indexed payload accessors use PAYLOAD_FIELD directly.
     */
    public static final int TIMESTAMP_FIELD = 253;
    public static final int NTFCTN_TYPE_FIELD = 0;
@@ -52,8 +53,22 @@
       return this.getFieldLongValue(0, 0, '\uffff');
    }
 
+   /**
+    * Returns the first payload value, the same as getPayload(0).
+    */
    public Long getPayload() {
-      return this.getFieldLongValue(1, 0, '\uffff');
+      return this.getPayload(0);
+   }
+
+   /**
+    * Returns the payload value stored at the given value index. The payload field may carry more
+    * than one value; index 0 is the one the no-argument getter reads.
+    *
+    * @throws IllegalArgumentException if index is negative
+    */
+   public Long getPayload(int index) {
+      checkPayloadIndex(index);
+      return this.getFieldLongValue(PAYLOAD_FIELD, index, '\uffff');
    }
 
    /**
@@ -78,11 +93,31 @@
       this.setFieldValue(251, 0, pad, '\uffff');
    }
 
+   /**
+    * Sets the first payload value, the same as setPayload(0, payload).
+    */
    public void setPayload(Long payload) {
-      this.setFieldValue(1, 0, payload, '\uffff');
+      this.setPayload(0, payload);
+   }
+
+   /**
+    * Sets the payload value at the given value index, leaving the other payload values as they
+    * are.
+    *
+    * @throws IllegalArgumentException if index is negative
+    */
+   public void setPayload(int index, Long payload) {
+      checkPayloadIndex(index);
+      this.setFieldValue(PAYLOAD_FIELD, index, payload, '\uffff');
    }
 
    public void setTimestamp(DateTime timestamp) {
       this.setFieldValue(253, 0, timestamp.getTimestamp(), '\uffff');
    }
+
+   private static void checkPayloadIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("payload index must not be negative: " + index);
+      }
+   }
 }
